Reaching a large quantity in the quantity sheet is slow. The plus button adds one sale unit per tap, so ordering the whole stock of a product can take dozens of taps. There is also no quick way back down to a single sale unit. The plus button also checks against the normal stock even for sale items, so it can step past the per-user limit and the sale stock that the keypad and the confirm rounding respect.

Wanted:
- A long press on plus sets the largest count that is allowed and is a whole multiple of the sale unit.
- A long press on minus sets one sale unit.
- Plain plus taps stop at the same stock and limit ceiling.

The sheet has two step buttons, addBtn and reduBtn, and both go through onClick. The minus branch subtracts saleMutl only while the count is above saleMutl. The plus branch adds saleMutl and then undoes the step if the result is above saleWhse. These are the only fast ways to move the count besides typing digits. Moving from one sale unit to a full stock of, say, a few hundred pieces in steps of six takes dozens of taps. A long press is the natural place for a shortcut: both views already exist and already belong to this activity, and no new layout element is needed.

The plus branch has a second problem. Its check reads saleWhse no matter what isAct says. Everywhere else, sale items use actWhse: numProcess clamps typed digits to actWhse when isAct is true, and autoCorrectNum caps sale items at limitNum and then at actWhse. The field comments say the same thing: limitNum applies only to sale items, and actWhse is used instead of saleWhse when isAct is true.

So for a sale item the plus button can run past both the per-user limit and the sale stock. Take actWhse 20, limitNum 10, saleMutl 6, saleWhse 100 and a shown count of 6. Plus gives 12, because 12 is not above 100. The sheet then shows and totals a count above the per-user limit, and confirm returns it as is because 12 is an exact multiple of saleMutl.

A long-press "maximum" has to answer the same question as the plus button: what is the ceiling right now? I do not want two answers to that question. I will add one small helper, numCeiling. It returns actWhse for sale items and saleWhse otherwise, and for sale items it lowers that to limitNum when limitNum is smaller. The plus branch then checks against numCeiling instead of saleWhse.

For normal items this is exactly the old comparison, because numCeiling returns saleWhse. Only sale items change, and that is the fix the task asks for. With the numbers above, plus on 6 now gives 12, which is above 10, so it falls back to 6.

The long-press maximum needs one more step: it should land on a count that confirm will not alter. autoCorrectNum leaves exact multiples of saleMutl untouched. So the second helper, maxAllowedNum, takes numCeiling and rounds it down to a multiple of saleMutl, treating a negative ceiling as 0.

I round down rather than reuse autoCorrectNum. autoCorrectNum rounds up and then clamps, and with the limit it can return a number that is not a multiple at all: its own comment notes that 8 becomes 10 with limitNum 10 and a step of 6. Rounding down keeps the long press inside the ceiling and on the sale grid in one step. The modulo runs only when saleMutl is above 0, so this helper cannot throw the ArithmeticException that autoCorrectNum would throw on a zero step.

Worked examples:
- A normal item with saleWhse 15 and saleMutl 6: a long press on plus shows 12.
- A sale item with actWhse 40, limitNum 30 and saleMutl 6: numCeiling is 30 and the long press shows 30.
- A sale item with actWhse 20, limitNum 10 and step 6: numCeiling is 10 and the long press shows 6.

If not even one step fits, maxAllowedNum returns 0. Jumping to 0 would be misleading, so in that case the long press leaves the count alone and shows the same toast numProcess already uses: "超出活动库存!" for sale items and "超出库存!" otherwise. No new message text is needed.

The long press on minus sets the count to saleMutl. That matches where repeated minus taps stop, since the branch never subtracts once the count is at or below saleMutl. It also matches what autoCorrectNum does with a count of 0. The long press on minus does not depend on the stock. If saleMutl itself exceeds the stock, confirm already behaves the same way today, so I leave that alone.

Wiring: the activity also implements View.OnLongClickListener, and initView registers the activity as long-click listener on addBtn and reduBtn only. onLongClick switches on the view id, returns false for anything else, and returns true after handling either button.

Returning true matters. It consumes the gesture, so Android does not also deliver the ordinary click when the finger lifts. Without it, a long press on plus would set the maximum and then run the plus branch, which adds one step and undoes it again.

After setting the count, onLongClick does what the tail of onClick does: it writes the number into numTxt, stores it in resultNum, refreshes the total through updatePriceSum, and logs it. Confirm and the correction button read resultNum rather than the text, so skipping that assignment would break them.

I considered adding the shortcut to the keypad by turning a long press on a digit into "max". Nothing about a digit suggests that, while plus and minus already mean "more" and "less". I also considered reusing the plus branch in a loop until it stops. That would repeat the undo logic for no gain, and it would still need the same ceiling.

Comments need to follow:
- The file header describes onClick's duties and should mention the long presses and the shared ceiling.
- The saleWhse field comment says the plus button uses it. After the change that is only partly true, so it should say that the logged-out view shows it.
- The comment in the plus branch should name the ceiling it now checks against. Its 15-stock example is still correct for a normal item.

The result contract is unchanged. Confirm still returns itemid and resultnum in the "bundle" extra with result code 1, and the two screens that launch this sheet build their bundles as before.

Tests should pin down:
- A long press on plus gives 12 for saleWhse 15, step 6 and a normal item, and 30 for actWhse 40, limitNum 30, step 6 and a sale item.
- A long press on plus with a ceiling below one step leaves the count unchanged.
- A long press on minus gives saleMutl from any count.
- Neither long press also triggers the click.
- Plain plus on a sale item at 6, with limitNum 10 and step 6, stays at 6.
- Plain plus on a normal item behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * with a sale price, logged in at the normal price, or logged out. onClick handles the keypad, the
  * step buttons, delete, correction, cancel and confirm. Every click stores the computed count in
  * resultNum and refreshes the total through updatePriceSum. Confirm passes resultNum through
- * autoCorrectNum and returns itemid and resultnum in a bundle with result code 1.
+ * autoCorrectNum and returns itemid and resultnum in a bundle with result code 1. onLongClick lets
+ * the step buttons jump straight to one sale unit or to the largest orderable multiple, and the
+ * plus button, the long press and the keypad all stop at the same stock and limit ceiling.
  */
 package cn.eltaro.app.Android.activitys;
 
@@ -30,7 +32,7 @@
 /**
  * 键盘选择数量
  */
-public class InputNumSheetActivity extends Activity implements View.OnClickListener {
+public class InputNumSheetActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	@ViewUtils.BindView(id = R.id.widget_inputnum_sure)
 	private Button sureBtn;
@@ -144,7 +146,7 @@
 	private String productImgUrl;
 
 	/**
-	 * Stock for normal items. The plus button and the logged-out view also use it.
+	 * Stock for normal items. The logged-out view also shows it.
 	 */
 	private int saleWhse;
 
@@ -217,6 +219,9 @@
 		num9.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		reduBtn.setOnClickListener(this);
+		// Long presses jump to the smallest or largest orderable count.
+		addBtn.setOnLongClickListener(this);
+		reduBtn.setOnLongClickListener(this);
 		numTxt.setText(String.valueOf(currentNum));
 		standedTxt.setText("规格:"+standed);
 		saleMutlTxt.setText("销售基数:"+saleMutl);
@@ -310,9 +315,10 @@
 			if (!numTxt.getText().toString().equals("")) {
 				num = Integer.parseInt(numTxt.getText().toString());
 				num = num + saleMutl;
-				// A step past saleWhse is undone. With a step of 6 and stock of 15, 12 becomes 18
-				// and then goes back to 12.
-				if (num > saleWhse) {
+				// A step past the ceiling in use is undone: actWhse capped at limitNum for sale
+				// items, saleWhse otherwise. With a step of 6 and stock of 15, 12 becomes 18 and
+				// then goes back to 12.
+				if (num > numCeiling()) {
 					num = num - saleMutl;
 				}
 			}
@@ -360,6 +366,66 @@
 	}
 
 	/**
+	 * A long press on plus sets the largest allowed multiple of saleMutl, and a long press on minus
+	 * sets one sale unit. Returning true keeps the ordinary click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int num;
+		switch (v.getId()) {
+		case R.id.widget_inputnum_addbtn:
+			num = maxAllowedNum();
+			// Not even one step fits, so the count stays as it is.
+			if (num == 0) {
+				if (isAct) {
+					ToastUtil.show(mContext, "超出活动库存!");
+				} else {
+					ToastUtil.show(mContext, "超出库存!");
+				}
+				return true;
+			}
+			break;
+		case R.id.widget_inputnum_redubtn:
+			num = saleMutl;
+			break;
+		default:
+			return false;
+		}
+		numTxt.setText(String.valueOf(num));
+		resultNum = num;
+		updatePriceSum();
+		BaseApplication.get().log.d("result: " + num);
+		return true;
+	}
+
+	/**
+	 * The highest count the step buttons may reach: actWhse for sale items, lowered to limitNum
+	 * when that is smaller, and saleWhse for other items.
+	 */
+	private int numCeiling() {
+		int ceiling = isAct ? actWhse : saleWhse;
+		if (isAct && limitNum < ceiling) {
+			ceiling = limitNum;
+		}
+		return ceiling;
+	}
+
+	/**
+	 * numCeiling rounded down to a multiple of saleMutl, so autoCorrectNum leaves it unchanged.
+	 * With saleWhse 15 and saleMutl 6 this gives 12. Returns 0 when no full step fits.
+	 */
+	private int maxAllowedNum() {
+		int max = numCeiling();
+		if (max < 0) {
+			max = 0;
+		}
+		if (saleMutl > 0) {
+			max = max - max % saleMutl;
+		}
+		return max;
+	}
+
+	/**
 	 * This rounds up to the next multiple of saleMutl, then clamps. With saleMutl 6, 14 becomes
 	 * 18. For sale items the count is capped at limitNum, then reduced by saleMutl if it is above
 	 * actWhse. For other items it is reduced if it is above saleWhse. Exact multiples skip all
